The tests for reservation history cover only the happy path of a cancellation: open the voucher, confirm, and see the reservation leave the list. Two behaviours around cancelling are never checked. Backing out of the confirmation should send nothing and leave the order as it was. Forcing a cancel on a stay that has already begun should be refused. A comment in the past-reservation test claims that refusal but does not check it. The set-up for the voucher and the cancellation screen is also copied between tests. The suite should cover both paths, and a missing list row should fail with a clear message.

The class has three tests. `listsOpensDetailAndCancels` goes through the whole flow. It opens the history with `Type.ING` and finds the row whose period text contains the upcoming check-in date. It clicks that row, builds `HotelReserveCompleteActivityV2` from the started intent, clicks `tvBtnCancel`, builds `NewCancellationInfoActivity`, clicks `tvBtnReserveDel` and then `tvDialogLeft` on the latest dialog. After that it checks the result code 200 and the status "예약취소". `rotatedCancellationKeepsItsOrder` builds a cancellation intent by hand with the extras "cancle", "reserveName" and "orderNumber". `pastReservationOffersNoCancel` builds a voucher for "M2501150001" by hand and checks which buttons are visible.

The gap is the branch a user takes most often on a confirmation dialog, which is not confirming. Nothing checks that dismissing the confirmation leaves the order alone. If the cancellation screen fired `reserve_cancel` as soon as `tvBtnReserveDel` was pressed, and used the dialog only as a notice, every current test would still pass. That would be a serious regression for a booking app, and the suite would not notice it.

The second gap is the past reservation. Its Javadoc says the stay has begun and "the stand-in refuses it too", but the test only checks that `tvBtnCancel` is `GONE` and `tvBtnReserveDel` is `VISIBLE`. Hiding a button in the voucher is a view rule. Whether a forced cancellation of that order is refused is a separate claim, and the claim in the comment is not tested. I want a test that drives the cancellation screen directly for that order and confirms. It should then assert that the result code is not 200 and that the order's status from `ReserveHandlers.order` is unchanged.

Both new tests need the same set-up that is already inlined twice. Building the voucher for an order number and waiting for `tvreserveCode` to show it appears in `pastReservationOffersNoCancel`. Building the cancellation intent with its three extras appears in the rotation test. The click-then-confirm-then-wait loop appears in the main test. I will pull these into private static helpers next to `openHistory`, which already sets that pattern:
- `openVoucher(orderNumber)`
- `cancellationIntent(orderNumber)`
- `openCancellation(intent)`, which builds and idles for 1000 ms as the main test does now
- `askToCancel(cancel)`, which clicks `tvBtnReserveDel` and returns the latest dialog after asserting it is non-null and showing
- `confirmCancel(cancel)`, which clicks `tvDialogLeft` on that dialog and waits up to 50 rounds of 100 ms for the screen to finish

The existing tests will then use the helpers, so there is one description of how the screens are opened.

I considered two other ways to test declining. One is clicking some other dialog button, but I only know `tvDialogLeft` is the confirm button from the existing code. Guessing an id for the opposite button would couple the test to a layout detail I have not checked. The other is pressing back on the activity, which tests the activity rather than the dialog. Calling `Dialog.cancel()` is what a back press or outside tap does to a dialog. It works even if the dialog is set non-cancelable, because that flag only guards user gestures. So `cancel()` exercises the path "the user backed out" without depending on the layout.

Test state needs care. The main test's own comment says the list may hold reservations that an earlier test made, so the stub server's orders probably persist across tests in one run. If `listsOpensDetailAndCancels` runs first, `UPCOMING` is already "예약취소" when the decline test starts. So the decline test must not assert a fixed status. It reads the status before opening the screen and asserts the same string afterwards. That holds whichever order JUnit picks. It also explains why the decline test builds the cancellation intent directly instead of going through the voucher. For an already cancelled order the voucher probably hides `tvBtnCancel`, as it does for the past order, and clicking a hidden view would test nothing meaningful.

Here is the decline test under the current lines and under the new ones. Today no test reaches that state at all. With the change, suppose `UPCOMING` is still in progress and its status is some value S. Opening the rules, pressing `tvBtnReserveDel`, cancelling the dialog and idling 1000 ms should give three things. The dialog is no longer showing, `cancel.isFinishing()` is false, and the result code is not 200. `ReserveHandlers.order(UPCOMING)` still reports S. If the main test ran earlier, S is "예약취소" both before and after, and the assertions still hold.

Now the past reservation. With the change, the refusal test confirms a cancellation of "M2501150001". `confirmCancel` loops until the screen finishes or the 50 rounds run out, which is about five seconds of idling. The result code must differ from 200, and the status must equal what it was before the attempt. I do not assert that the screen stays open or that a particular error dialog appears. The app's reaction to a refusal could be a toast, a dialog or finishing with a different code, and the test should not rest on that choice. What matters is that no success is reported and the order is not changed.

The main test also gets sharper in two small ways. First, the loop that looks for the row can leave `row` null if the upcoming check-in is not in the list. The next line would then throw a bare `NullPointerException`. An `assertNotNull` with a message naming the check-in date turns that into a readable failure. The `rows(ing)` assertion above it should normally catch this case, but that check matches the whole "|투숙일 : " line, while the loop matches the period view's text, so the two can disagree. Second, the intent that the voucher's cancel button starts is checked only for its component class. The rotation test's comment says the voucher puts the order number on that intent. I will assert that `orderNumber` is `UPCOMING` on the started intent, which ties the hand-built intent in `cancellationIntent` to what the app really sends.

For the rotation test, only the intent construction changes. It keeps its `ActivityController`, because it needs `recreate()`, and its assertions on "orderNumber" and "reserveName" stay as they are. The inline comment about the voucher's extras moves onto the helper. The helper fixes "김테스트" as the reserve name, which is what the rotation test used, so that test's assertions still hold.

The past-reservation test switches to `openVoucher(PAST)`, a new constant beside `UPCOMING` that names "M2501150001" once for both tests. Its Javadoc loses the sentence about the refusal, since the new test now checks that. Keeping the claim where it is not checked would mislead readers. The three assertions on the button views stay.

Imports. The dialog helper returns `android.app.Dialog`, and the new tests use `assertNotEquals` from JUnit 4's `Assert`, so both are imported. `ShadowDialog`, `Launcher` and `ReserveHandlers` are already used in the file the same way, so the new code calls nothing new.

In the main test, after the refactor, `receiveResult` still gets the same `cancelIntent` object that `nextStarted` returned. I keep that variable rather than reading the activity's intent back. Robolectric matches results by intent, and passing the very object avoids any doubt about equality.

@@ -5,11 +5,13 @@
 import static com.meldatro.reserve.ReserveTestSupport.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +50,7 @@
 public class ReservationHistoryTest {
 
     private static final String UPCOMING = "M2501200002";
+    private static final String PAST = "M2501150001";
 
     @Before
     public void setUp() throws Exception {
@@ -65,6 +68,43 @@
         return c;
     }
 
+    /** Opens a reservation's detail, the voucher, for an order number and waits for the order to load. */
+    private static HotelReserveCompleteActivityV2 openVoucher(String orderNumber) {
+        Intent i = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), HotelReserveCompleteActivityV2.class)
+                .putExtra(HotelReserveCompleteActivityV2.KEY_RESERVE_ORDER_NUMBER, orderNumber);
+        HotelReserveCompleteActivityV2 detail = Robolectric.buildActivity(HotelReserveCompleteActivityV2.class, i).setup().get();
+        waitForText(detail.getWindow().getDecorView(), R.id.tvreserveCode, orderNumber);
+        return detail;
+    }
+
+    /** The extras that the voucher's cancel button puts on the intent. */
+    private static Intent cancellationIntent(String orderNumber) {
+        return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), NewCancellationInfoActivity.class)
+                .putExtra("cancle", true).putExtra("reserveName", "김테스트").putExtra("orderNumber", orderNumber);
+    }
+
+    /** Opens the cancellation rules for an intent and waits for them to load. */
+    private static NewCancellationInfoActivity openCancellation(Intent intent) {
+        NewCancellationInfoActivity cancel = Robolectric.buildActivity(NewCancellationInfoActivity.class, intent).setup().get();
+        Launcher.idle(1000);
+        return cancel;
+    }
+
+    /** Asks to cancel and returns the confirmation that the rules show. */
+    private static Dialog askToCancel(NewCancellationInfoActivity cancel) {
+        cancel.findViewById(R.id.tvBtnReserveDel).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull(confirmation);
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
+    /** Confirms the cancellation and waits for reserve_cancel to answer. */
+    private static void confirmCancel(NewCancellationInfoActivity cancel) {
+        askToCancel(cancel).findViewById(R.id.tvDialogLeft).performClick();
+        for (int i = 0; i < 50 && !cancel.isFinishing(); i++) Launcher.idle(100);
+    }
+
     @Test
     public void listsOpensDetailAndCancels() throws Exception {
         ActivityController<BaseReservationStateActivity> history = openHistory(BaseReservationStateViewModel.Type.ING);
@@ -77,6 +117,7 @@
         for (int i = 0; i < ing.getChildCount(); i++) {
             if (((TextView) ing.getChildAt(i).findViewById(R.id.tvReservationSatetItemPeriod)).getText().toString().contains(upcomingCheckIn)) row = ing.getChildAt(i);
         }
+        assertNotNull("no row for the check-in " + upcomingCheckIn, row);
         row.findViewById(R.id.ll_item_container).performClick();
         Intent detailIntent = Launcher.nextStarted(history.get(), 3000);
         assertEquals(UPCOMING, detailIntent.getStringExtra(HotelReserveCompleteActivityV2.KEY_RESERVE_ORDER_NUMBER));
@@ -89,11 +130,9 @@
         detail.findViewById(R.id.tvBtnCancel).performClick();
         Intent cancelIntent = Launcher.nextStarted(detail, 3000);
         assertEquals(NewCancellationInfoActivity.class.getName(), cancelIntent.getComponent().getClassName());
-        NewCancellationInfoActivity cancel = Robolectric.buildActivity(NewCancellationInfoActivity.class, cancelIntent).setup().get();
-        Launcher.idle(1000);
-        cancel.findViewById(R.id.tvBtnReserveDel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogLeft).performClick();
-        for (int i = 0; i < 50 && !cancel.isFinishing(); i++) Launcher.idle(100);
+        assertEquals(UPCOMING, cancelIntent.getStringExtra("orderNumber"));
+        NewCancellationInfoActivity cancel = openCancellation(cancelIntent);
+        confirmCancel(cancel);
         assertEquals(200, shadowOf(cancel).getResultCode());
         assertEquals("예약취소", ReserveHandlers.order(UPCOMING).get("status").getAsString());
 
@@ -109,9 +148,7 @@
     /** A rotated cancellation screen is made again from the same intent, which still holds the reservation to cancel. */
     @Test
     public void rotatedCancellationKeepsItsOrder() {
-        // the extras that the voucher's cancel button puts on the intent
-        Intent i = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), NewCancellationInfoActivity.class)
-                .putExtra("cancle", true).putExtra("reserveName", "김테스트").putExtra("orderNumber", UPCOMING);
+        Intent i = cancellationIntent(UPCOMING);
         ActivityController<NewCancellationInfoActivity> cancel = Robolectric.buildActivity(NewCancellationInfoActivity.class, i).setup();
         Launcher.idle(1000);
         NewCancellationInfoActivity rotated = cancel.recreate().get();
@@ -119,15 +156,37 @@
         assertEquals("김테스트", rotated.getIntent().getStringExtra("reserveName"));
     }
 
-    /** A reservation whose stay has begun cannot be cancelled; the stand-in refuses it too. */
+    /** A reservation whose stay has begun offers no cancel button on its voucher. */
     @Test
     public void pastReservationOffersNoCancel() {
-        Intent i = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), HotelReserveCompleteActivityV2.class)
-                .putExtra(HotelReserveCompleteActivityV2.KEY_RESERVE_ORDER_NUMBER, "M2501150001");
-        HotelReserveCompleteActivityV2 detail = Robolectric.buildActivity(HotelReserveCompleteActivityV2.class, i).setup().get();
-        waitForText(detail.getWindow().getDecorView(), R.id.tvreserveCode, "M2501150001");
+        HotelReserveCompleteActivityV2 detail = openVoucher(PAST);
         assertNotNull(detail.findViewById(R.id.tvBtnReserveDel));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tvBtnReserveDel).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.tvBtnCancel).getVisibility());
     }
+
+    /** Forcing the cancellation of a stay that has begun is refused: no success is reported and the order keeps its status. */
+    @Test
+    public void pastReservationRefusesCancellation() {
+        String before = ReserveHandlers.order(PAST).get("status").getAsString();
+        NewCancellationInfoActivity cancel = openCancellation(cancellationIntent(PAST));
+        confirmCancel(cancel);
+        assertNotEquals(200, shadowOf(cancel).getResultCode());
+        assertEquals(before, ReserveHandlers.order(PAST).get("status").getAsString());
+    }
+
+    /** Backing out of the confirmation sends no cancellation: the rules stay open and the order keeps its status. */
+    @Test
+    public void declinedConfirmationKeepsReservation() {
+        // an earlier test may already have cancelled it, so compare with what it is now
+        String before = ReserveHandlers.order(UPCOMING).get("status").getAsString();
+        NewCancellationInfoActivity cancel = openCancellation(cancellationIntent(UPCOMING));
+        Dialog confirmation = askToCancel(cancel);
+        confirmation.cancel();
+        Launcher.idle(1000);
+        assertFalse(confirmation.isShowing());
+        assertFalse(cancel.isFinishing());
+        assertNotEquals(200, shadowOf(cancel).getResultCode());
+        assertEquals(before, ReserveHandlers.order(UPCOMING).get("status").getAsString());
+    }
 }
